When the bank list cannot be loaded, the screen stays empty and gives no sign that anything went wrong. The only way out is to leave and reopen it. Users should be told that loading failed and be able to try again from the same screen.

GetBankListTask turns every failure into result code 2 with a message. That covers a server answer whose "State" is false and any exception during the request or parsing, such as a missing key or a network error. Such a result probably ends up in onTaskFail, whose body is empty. initBankList never runs, so the list stays blank and the side bar gets no letters. The user cannot tell a slow load from a failed one, and nothing on the screen can start the request again.

I want onTaskFail to do two things. First, show a short Toast saying the bank list failed to load and that tapping the title retries. Second, turn the title into a one-shot retry button that calls getBankList again. getBankList rereads "methodType" from the intent, so the retry hits the same endpoint. I put the retry on text_title because it already exists, is always visible, and has no click behaviour today, so no new layout view or id is needed. I don't show the raw paramString: on the exception path it is e.toString(), which means nothing to users.

To stop a burst of taps from starting several parallel tasks, the click handler first clears its own listener and sets the title back to not clickable, then starts one new task. Only the next failure installs the listener again. This needs no extra loading flag and touches only the failure path. Success, the back button, item taps and the web callback stay exactly as they are. The "credit" extra keeps working the same way when the load succeeds.

Example: the server answers with State false and a Message. Today the user sees an empty list and nothing else. With the change, a Toast appears, and one tap on the title runs a fresh GetBankListTask. A further tap does nothing until that task fails again. If "methodType" is missing, "bankin".contains(null) throws inside the try, so the load fails and the retry fails the same way. Retrying cannot fix a bad extra. A test should check that a failed load shows the Toast, that a title click starts exactly one new load, and that a second click before the next failure starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.activity.base.BaseFragmentActivity;
@@ -265,7 +266,17 @@
 
         @Override
         protected void onTaskFail(String paramString) {
-
+            // Tells the user that loading failed and lets one tap on the title start a new
+            // attempt; the listener is cleared first so repeated taps start no further tasks.
+            Toast.makeText(BankListViewActivity.this, "银行列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text_title.setOnClickListener(null);
+                    text_title.setClickable(false);
+                    getBankList();
+                }
+            });
         }
 
         @Override
